On the availability status screen, any descriptions the user has opened are all closed again as soon as the screen is rebuilt. Rotating the device, or opening another screen and coming back, shows every row collapsed and loses the user's place in what they were reading. The open or closed state of each row should survive both rotation and back navigation, as other Android screens do. If the list of terms changes length in between, for example after a language change, the screen should still open cleanly: rows that exist both before and after keep their state, and new rows start closed.

The fragment keeps the expanded state of each row only on the AvlStatusGuide objects inside StatusAdapter. The click listener flips guides.get(position).expanded and calls notifyItemChanged. bind then reads the flag to show or hide the description and pick the arrow. That design handles holder recycling well, because the flag lives on the model and not on the views. However, the model belongs to the adapter, and onViewCreated builds a fresh adapter with recyclerView.setAdapter(new StatusAdapter()). The StatusAdapter constructor builds every AvlStatusGuide from the two string arrays, and nothing sets expanded afterwards, so each new view starts with every row collapsed.

That happens in two ordinary situations. On rotation the activity and fragment are recreated, onViewCreated runs again, and the new adapter knows nothing of the old one. The other case is back navigation. TrainList opens this screen through MainActivity.replaceFragment with true as the last argument, which probably adds it to the back stack. When the user opens another screen, the fragment object probably survives while its view is destroyed. On return onCreateView and onViewCreated run again and build a new adapter. In both cases the user has to find and reopen the rows they were reading.

Take an example with five headings. The user opens rows 0 and 2. At present, after a rotation the five rows show collapsed, with the flags false, false, false, false, false. After the change the saved state is the array true, false, true, false, false, and the new adapter applies it before the first bind, so rows 0 and 2 come back open with the up arrow.

I need two paths because the two situations behave differently. On rotation the fragment instance is gone, so the state has to travel through onSaveInstanceState and come back in the Bundle. On the back stack the instance stays, but onSaveInstanceState is normally not called when only the view is torn down. The savedInstanceState given to onViewCreated on return may be null. So the fragment also has to hold the flags itself between onDestroyView and the next onViewCreated. A single field covers both, named pendingExpanded: flags waiting to be applied to the next adapter. onCreate fills it from the Bundle when there is one. onDestroyView fills it from the live adapter. onViewCreated hands it to the new adapter and then clears it, so the same flags are never applied twice.

The fragment also needs a reference to the live adapter, because today it is created inline and thrown away. I keep it in an adapter field, set in onViewCreated and cleared in onDestroyView. A null adapter then means the fragment has no view, and onSaveInstanceState needs that to pick its source. It can be called while the fragment sits on the back stack without a view, for example when the device is rotated on the next screen. In that case the flags are in pendingExpanded, not in an adapter. A small helper, currentExpandedState, returns the adapter's flags when there is a view and the pending array otherwise. onSaveInstanceState writes the result only when it is not null. Without that fallback, a rotation on the following screen would lose the state when the user comes back.

For storage I use a plain boolean array, one flag per row in list order, with Bundle.putBooleanArray and getBooleanArray. Another approach would store only the indices of open rows as an int array. That is about as compact for lists this short, but it makes the restore loop depend on index bounds in a less obvious way. A boolean array also matches how the adapter already pairs rows to the string arrays by index. A Parcelable list of AvlStatusGuide objects would need changes to the model class outside this fragment. The strings would also come back in the old language after a locale change, while the arrays are reread from resources anyway.

StatusAdapter gets a constructor that takes the flags, plus a method that reports them. getExpandedState builds a fresh array from guides, so the caller can store it in a Bundle without sharing anything with the live models. The new constructor builds the rows exactly as today. The index pairing of avl_what_is and avl_desc, and its existing comment, stay unchanged. Only then does it apply the flags. I keep the public no-arg constructor and make it delegate with null, so any code that builds the adapter the old way still compiles and still gets all rows collapsed.

The important edge case is a length mismatch between the saved flags and the rebuilt rows. Both string arrays are reread from resources each time. A language change during the recreation could give a different number of headings. The restore therefore runs only up to Math.min(expanded.length, guides.size()). Suppose five flags were saved and the new resources give six headings. The first five rows take their saved flags and the sixth stays collapsed, the default from building the guide. With six saved flags and five rows, the sixth flag is ignored. Neither case can throw, which matters because a crash on rotation would be far worse than losing the state. If the terms are reordered between languages, a flag may land on a different heading. That is harmless, and I accept it rather than match rows by text, since the text differs between languages.

A null array is the normal case on first open, because no earlier view has been destroyed and there is no saved state. Null skips the restore loop entirely, so the first open looks exactly as it does today. A Bundle without the key, such as state saved before this feature existed, gives null from getBooleanArray and goes down the same path.

Order inside onDestroyView matters a little. I take the snapshot before calling super.onDestroyView, while the adapter and its models are certainly still intact. I also clear the adapter reference there, so a later onSaveInstanceState does not read a stale adapter from a dead view. In onViewCreated the adapter is created in the same place in the sequence as before, after the layout manager and the banner ad and before setSupportActionBar. The rest of that method runs in the same order.

I leave the click listener and bind unchanged. They already read and write the flag on the model, and restoring the flags before the first bind is enough for the views to come out right. Because bind sets both the visibility and the arrow in each branch, a restored open row gets the up arrow and visible description on its first bind, with no extra notify call.

The header comment at the top says the adapter builds its rows once from two string arrays. That stays true, but it no longer tells the whole story. I extend it to say that kept expanded flags are reapplied after the rows are built. I also add doc comments on the new fields, the constructor and getExpandedState, so the list-order contract of the array is written down where the Bundle and the constructor both depend on it.

A test should open two rows, recreate the activity and check that the same two rows show their descriptions and the up arrow while the rest stay collapsed. A second case should open a row, replace the fragment with another screen on the back stack, press back and check the row is still open. A third case should rotate while the other screen is on top, then go back, to exercise the fallback to pendingExpanded. At the adapter level, a unit test can pass an array shorter than the rows and one longer than the rows and assert that nothing throws. Only the overlapping rows should take the flags. Passing null must give all rows collapsed, and getExpandedState should return exactly the flags last applied or toggled.

@@ -2,9 +2,11 @@
  * Shows a list of availability status terms, each a heading that expands to show its description
  * when tapped. onCreateView only inflates the layout. onViewCreated binds the views, loads a
  * banner ad, attaches StatusAdapter and installs the toolbar as the action bar. The adapter builds
- * its rows once from two string arrays. Each row holder flips its item's expanded flag on a
- * heading tap and asks the list to rebind that row, and bind then shows or hides the description
- * and picks the arrow.
+ * its rows once from two string arrays and then reapplies any expanded flags the fragment kept,
+ * either in its saved instance state or from the view it had before going to the back stack, so
+ * rows the user opened stay open across rotation and back navigation. Each row holder flips its
+ * item's expanded flag on a heading tap and asks the list to rebind that row, and bind then shows
+ * or hides the description and picks the arrow.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -40,6 +42,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Bundle key under which the expanded flags of all rows are saved, one boolean per row in
+     * list order.
+     */
+    private static final String KEY_EXPANDED_ROWS = "avl_status_expanded_rows";
+
+    /**
+     * Expanded flags waiting to be applied to the next adapter this fragment builds. They come
+     * from the saved instance state after the fragment is recreated, or from the adapter that was
+     * in use when the view was last destroyed, for example while the fragment sat on the back
+     * stack. Null means every row starts collapsed.
+     */
+    private boolean[] pendingExpanded;
+
+    /**
+     * The adapter attached to the current view, or null while the fragment has no view.
+     */
+    private StatusAdapter adapter;
+
     public AvailabilityStatus() {
         // Required empty public constructor
     }
@@ -56,6 +77,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -77,7 +106,11 @@
 
         AppUtils.loadBannerAd(adView);
 
-        recyclerView.setAdapter(new StatusAdapter());
+        // The adapter takes over any expanded flags kept from an earlier view, so rows the user
+        // opened stay open after rotation or after returning from the back stack.
+        adapter = new StatusAdapter(pendingExpanded);
+        pendingExpanded = null;
+        recyclerView.setAdapter(adapter);
 
         activity.setSupportActionBar(toolbar);
 
@@ -88,6 +121,37 @@
         actionBar.setTitle(getString(R.string.avl_status));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = currentExpandedState();
+        if(expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED_ROWS, expanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object outlives its view on the back stack, so the flags are kept here
+        // and handed to the adapter that onViewCreated builds when the view comes back.
+        if(adapter != null) {
+            pendingExpanded = adapter.getExpandedState();
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the expanded flags as they stand now: read from the live adapter when there is a
+     * view, otherwise the flags still waiting for the next view. Null when neither exists.
+     */
+    private boolean[] currentExpandedState() {
+        if(adapter != null) {
+            return adapter.getExpandedState();
+        }
+        return pendingExpanded;
+    }
+
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
 
         /**
@@ -97,6 +161,17 @@
         List<AvlStatusGuide> guides;
 
         public StatusAdapter() {
+            this(null);
+        }
+
+        /**
+         * Builds the rows and then applies expanded, which holds one flag per row in list order
+         * as returned by getExpandedState. Null leaves every row collapsed. If the string arrays
+         * changed length since the flags were saved, for example after a language change, only
+         * the rows present in both keep their flag; surplus flags are dropped and new rows start
+         * collapsed.
+         */
+        public StatusAdapter(boolean[] expanded) {
             // Entries pair up by index, so avl_desc needs at least as many items as avl_what_is,
             // or the loop throws ArrayIndexOutOfBoundsException; any extra descriptions are
             // ignored. Example: 5 headings and 6 descriptions give 5 rows, and the sixth
@@ -107,6 +182,25 @@
             for(int i = 0; i < data.length; i++) {
                 guides.add(new AvlStatusGuide(data[i], descs[i]));
             }
+
+            if(expanded != null) {
+                int count = Math.min(expanded.length, guides.size());
+                for(int i = 0; i < count; i++) {
+                    guides.get(i).expanded = expanded[i];
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the expanded flag of every row, in list order, so it can be stored in
+         * a Bundle and passed back to the constructor later.
+         */
+        public boolean[] getExpandedState() {
+            boolean[] expanded = new boolean[guides.size()];
+            for(int i = 0; i < expanded.length; i++) {
+                expanded[i] = guides.get(i).expanded;
+            }
+            return expanded;
         }
 
         @Override
